The route sketch always animates. Its pin loops every 6.5 seconds and the view redraws every 40 ms, even when the user has turned off or slowed animations in the system settings. For people who turn animations off to avoid motion, the guidance panel keeps moving regardless. The sketch should follow the system animator duration scale. When animations are off, the pin should rest at a fixed, meaningful spot on the route and the view should stop redrawing itself. When animations are slowed or sped up, the loop should stretch or shrink to match.

Right now onDraw places the pin at the route length multiplied by the uptime clock modulo 6_500L, divided by 6_500f. It then ends every frame with postInvalidateDelayed(40) as long as isShown() is true. Nothing in that path consults any user preference. The only thing that stops the loop is hiding the view. A user who has set the animator duration scale to zero to avoid motion still gets a pin sweeping around the room outline, or along the sweep below the target box, at 25 frames a second. Nobody reported this; it simply follows from the code.

Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE. ValueAnimator and the framework's own animations honour it. This view runs its own clock from SystemClock.uptimeMillis(), so it has to read the setting itself. I plan to read it with Settings.Global.getFloat and the default of 1f. That overload returns the default instead of throwing when the key is absent, so no try/catch is needed. It also keeps the current behaviour on devices that never wrote the value.

I considered converting the pin to a ValueAnimator, which would honour the scale for free. But that means owning an animator lifecycle, attaching and detaching it with the window, and reworking the self-invalidating loop that the hidden-view stop relies on. Reading the scale directly keeps the existing design: one clock, one redraw call, and no state beyond the final room field. It is also a few lines rather than a restructuring.

With the scale in hand, the cycle length becomes 6500 ms times the scale. I move that base into a named CYCLE_MILLIS constant so the number does not live only inside an expression. I clamp the cycle to at least 1 ms so that a tiny positive scale cannot produce a zero modulus. A scale of zero, or anything not greater than zero, NaN included, switches the animation off. In that case the pin sits at half the path length and no further frame is posted. Half the length suits both shapes. On the open curve, by symmetry, it is the midpoint at t = 0.5, which is (cx, 0.83h): the quad from 0.68h through control 0.98h gives 0.25·0.68 + 0.5·0.98 + 0.25·0.68. That point sits directly below the target, with the line to the box pointing straight up. On the closed loop it is a point on the far side of the outline, with the same connecting line. The caption and content description stay as they are. The sketch still reads as "a route, not a measured track".

Some examples. At scale 1 and uptime 3250 ms, today's code and the new code agree: the fraction is 3250/6500 = 0.5, and the pin is at half the length. At scale 2 the cycle becomes 13000 ms, so the same uptime gives 3250/13000 = 0.25, a quarter of the way along. At scale 0 the current code still yields 0.5 at that instant but keeps moving and keeps posting redraws. The new code yields 0.5 at every instant and posts nothing.

One edge case is that the setting can change while the view is static. Since no frame is scheduled, the view only notices on its next natural redraw, such as a layout pass or the view being shown again. I accept that. Registering a ContentObserver for one decorative view seems heavier than the benefit. Going the other way, from animating to off, takes effect within one 40 ms frame because the scale is read on every draw. Reading a global setting per frame is a cheap content-resolver lookup, and the view only draws while shown.

The caller constructs the view with just a context and the room flag, and that constructor stays unchanged. The only visible difference is behaviour under a non-default animation scale. The comments around the position calculation and the redraw scheduling currently state a fixed 6.5 s cycle and an unconditional redraw while shown. Both need rewording so they stay true.

A test should pin down three things by driving the scale value. At scale 1 the fraction matches the old formula for a few uptimes. At scale 2 it halves for uptimes below 6500 ms. At scale 0 the pin stays at half the measured length and isShown() alone no longer causes a delayed invalidate.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 /** A lightweight, local path sketch of the capture route. */
@@ -21,6 +22,8 @@
      * Set once at construction; it selects both the route shape and the accessibility description.
      */
     private final boolean room;
+    /** Length of one pin loop at the default animator duration scale of 1. */
+    private static final long CYCLE_MILLIS = 6_500L;
 
     public RouteIllustration(Context context, boolean room) {
         super(context);
@@ -60,11 +63,18 @@
         canvas.drawPath(route, paint);
 
         PathMeasure measure = new PathMeasure(route, false);
-        // Position along the route as a fraction of a 6.5 s cycle: at uptime 3250 ms mod 6500 the
-        // pin sits at half the path length. The closed room loop wraps smoothly, while the open
-        // curve jumps back to its start.
-        float moving = measure.getLength()
-                * ((SystemClock.uptimeMillis() % 6_500L) / 6_500f);
+        // Position along the route as a fraction of a cycle of CYCLE_MILLIS stretched by the system
+        // animator duration scale: at scale 1 and uptime 3250 ms mod 6500 the pin sits at half the
+        // path length. The closed room loop wraps smoothly, while the open curve jumps back to its
+        // start. With animations turned off the pin rests at half the path length.
+        float scale = animationScale();
+        boolean animate = scale > 0f;
+        float fraction = 0.5f;
+        if (animate) {
+            long cycle = Math.max(1L, (long) (CYCLE_MILLIS * scale));
+            fraction = (SystemClock.uptimeMillis() % cycle) / (float) cycle;
+        }
+        float moving = measure.getLength() * fraction;
         float[] point = new float[2];
         measure.getPosTan(moving, point, null);
         paint.setStrokeWidth(2);
@@ -80,8 +90,14 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText("路线示意 · 不是已测轨迹", cx, h * 0.96f, paint);
-        // Schedules the next frame only while the view is shown, so the animation stops when it is
-        // hidden.
-        if (isShown()) postInvalidateDelayed(40);
+        // Schedules the next frame only while animations are on and the view is shown, so the
+        // animation stops when it is hidden or when the user has turned animations off.
+        if (animate && isShown()) postInvalidateDelayed(40);
+    }
+
+    /** Reads the system animator duration scale; 0 means the user has turned animations off. */
+    private float animationScale() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 }
